The color picker dialog accepts a confirm callback taking an ok flag, but nothing ever calls it. A screen that opens the dialog cannot tell when the user has finished, or whether they chose a different color. Please make the callback work: each time the dialog closes, by Back, a tap outside or a dismissal from code, it should be told true if the user left a color other than the one at opening, and false otherwise. A configuration change such as rotation must not count as closing. Live color updates should stay as they are.

The constructor of ColorPicker takes confirmCallback, a nullable function with a Boolean named ok, and defaults it to null. The dialog never invokes it. The two color listeners do one thing each: they post the incoming color to appModel.mVehicleColor. A caller that hands over a lambda therefore gets silence, however the dialog ends. The parameter promises an answer that the class never gives, and that is the gap I want to close.

First I have to settle what ok means. The name hints at a confirm button, but the listeners apply each color as soon as it arrives, so there is no separate moment at which a choice is accepted. Treating Back or an outside tap as a refusal would be misleading, because the color has already been posted by then and stays posted. The useful question is whether this visit to the dialog ended on another color than it began with, and ok can answer that truthfully without new views.

To answer it I need two values: the shared color at opening and the last color the listeners received. The first comes from appModel.mVehicleColor.value, read in onCreate. It may be null if no color has been set yet, so the field is a nullable Int, and any pick then counts as a change. The second starts as null and is written whenever a listener fires. At closing, ok is true when something was picked and it differs from the opening color.

A simpler route would be a Boolean set to true in the listeners. I prefer the comparison because the flag cannot be taken back: a user who drags to another color and returns to the first would still be reported as having changed it. The comparison also shrugs off a listener call that merely repeats the current color, should the wheel ever make one.

Another route is to compare the opening color with the LiveData's value at closing. That has a timing flaw. The listeners use postValue, which delivers later on the main thread, so code that dismisses the dialog right after a pick could still read the old value. The model is also shared, so some other part of the program could probably write to it while the dialog is open, and that write is not the user's choice here. Remembering the color as it passes through the listener avoids both problems.

For the closing moment, onDismiss is the right hook, not onCancel. Back and an outside tap cancel the dialog and then dismiss it, whereas a dismiss() call from code never passes through onCancel. One override of onDismiss covers all of them. I call super first so the fragment's own removal proceeds as usual, and then give the answer.

DialogFragment also reaches onDismiss when its view is torn down with the activity, and rotation does exactly that. To the user the dialog is still open, because the system rebuilds it straight away, so a report there would be false news. I read activity?.isChangingConfigurations before calling super and return without reporting if it is true. There is a limit I accept: the rebuilt fragment comes from the no-argument constructor and has no callback, since a lambda cannot be saved, so a rotated dialog closes without an answer. The class comment should say so.

Reuse of one instance matters too. StyleSettings keeps a picker in a val, built as ColorPicker { }, so the same object is probably shown more than once. Both fields therefore have to be set afresh in onCreate, which runs again when a removed fragment is added back. If I only initialised them at construction, a second visit with no pick would inherit the first visit's result. That caller's lambda is empty, so starting to invoke it changes nothing there, and the constructor's signature stays the same.

Two examples make the difference concrete. Suppose the shared color is 0xFF0000FF at opening and the user picks 0xFFFF0000, then presses Back. Today 0xFFFF0000 is posted and the callback hears nothing. With the new behaviour the same color is posted, the remembered pick differs from the opening color, and the callback gets true. If the user instead goes to 0xFFFF0000 and then back to 0xFF0000FF before closing, both colors are still passed to postValue, and the callback gets false. Opening and closing without touching anything leaves the pick null and also gives false.

Both listeners now have two steps in common, remembering and posting, so I put them in one small private function that each listener calls. The existing remark about postValue delivering later and collapsing several posts moves there with the call it describes, and it gains the reason for keeping the color separately. The file's opening comment lists what each lifecycle method does, so it should mention the two that join them.

A test should pin down the three outcomes above, each with exactly one call to the callback: a different final color, a return to the opening color, and no pick at all. It should also cover a null shared color followed by a pick, which must give true, and a dismissal straight after a pick, before the posted value is delivered. Recreating the activity with the dialog open should give no call. Showing one instance twice, with a pick only the first time, should give true and then false.

@@ -3,10 +3,12 @@
  * AppViewModel. Color changes from the wheel are posted to the model's mVehicleColor LiveData, and
  * an observer on that LiveData pushes each value back into the wheel and the lightness slider, so
  * the model is the one place the color lives. onStart sizes the window, onViewCreated wires the
- * views and listeners, and onResume resyncs the slider after a short delay.
+ * views and listeners, and onResume resyncs the slider after a short delay. onCreate notes the color
+ * the dialog opens with, so that onDismiss can tell the caller whether the user left another one.
  */
 package com.valdetra.launcher8.style
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,14 @@
 import com.valdetra.launcher8.LauncherApplication
 import com.valdetra.launcher8.R
 
+/**
+ * [confirmCallback] is called each time the dialog closes, whether by Back, a tap outside or
+ * dismiss(). Its ok is true when the last color picked here differs from the shared color at
+ * opening, and false when nothing was picked or the user came back to the opening color.
+ *
+ * A configuration change does not count as closing. The fragment that the system builds afterwards
+ * has no callback, since a lambda cannot be saved.
+ */
 class ColorPicker(
     val confirmCallback: ((ok:Boolean)->Unit)? = null
 ) : DialogFragment(R.layout.color_picker), OnColorSelectedListener, OnColorChangedListener {
@@ -36,6 +46,21 @@
 
     private var colorPickerView : ColorPickerView? = null
     private var lightnessSlider : LightnessSlider? = null
+
+    // The shared color when the dialog opened, null if none was set yet.
+    private var openingColor : Int? = null
+    // The last color the listeners received since then, null if there was none.
+    private var pickedColor : Int? = null
+
+    /**
+     * Both colors are set here and not only at construction, because one instance can be shown
+     * again after it was closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingColor = appModel.mVehicleColor.value
+        pickedColor = null
+    }
 
     override fun onStart() {
         if( null != dialog ){
@@ -75,6 +100,21 @@
         }
     }
 
+    /**
+     * Reached by every way of closing the dialog, but also when the view is torn down for a
+     * configuration change. The dialog comes back after that, so nothing is reported then.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super, which may start removing the fragment.
+        val recreating = activity?.isChangingConfigurations == true
+        super.onDismiss(dialog)
+        if( recreating ){
+            return
+        }
+        val picked = pickedColor
+        confirmCallback?.invoke(null != picked && picked != openingColor)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         colorPickerView = view.findViewById(R.id.color_picker_view)
@@ -89,15 +129,21 @@
         colorPickerView?.addOnColorSelectedListener(this)
         colorPickerView?.addOnColorChangedListener(this)
     }
-    /**
-     * postValue delivers on the main thread later, and several posts before delivery collapse into
-     * the last value.
-     */
     override fun onColorChanged(color: Int) {
-        appModel.mVehicleColor.postValue(color)
+        pickColor(color)
     }
 
     override fun onColorSelected(color: Int) {
+        pickColor(color)
+    }
+
+    /**
+     * postValue delivers on the main thread later, and several posts before delivery collapse into
+     * the last value. The color is therefore also kept here, so that onDismiss does not depend on
+     * a post that is still pending.
+     */
+    private fun pickColor(color: Int) {
+        pickedColor = color
         appModel.mVehicleColor.postValue(color)
     }
 
